Both background requests in the subscription list report their result as a bare string. The string is "SUCCESS", "FAILURE", or whatever message an exception happened to carry, and the UI code compares it against those literals. An error is therefore indistinguishable from a real outcome whenever its message matches one of the words. The null check, the equals calls and the String.valueOf calls also hide what the code is deciding. I want the load and cancel/delete tasks to state their outcome explicitly, with an error's message kept apart from it. Visible behaviour should stay the same except in that mistaken case, where the message is now shown as an error.

Today both `getSubscribe` and `setSubscribe` build an `AsyncTask<Object, Void, Object>`. Each `doInBackground` starts with `String result = null` and fills it with one of two sentinels, "SUCCESS" or "FAILURE". In the catch block it overwrites the same variable with `e.getMessage()`. `onPostExecute` then receives an `Object` and sorts it out in three steps. It checks `result != null`, then calls `result.equals("SUCCESS")`, then `"FAILURE".equals(String.valueOf(result))`, and anything left over is printed with `String.valueOf(result)` as a toast. One channel carries three meanings, with nothing but the string contents to tell them apart.

That is the awkward idiom I want to replace. It is also subtly wrong, because an exception message lives in the same value space as the sentinels. If the service throws with a message that is literally "SUCCESS", the load task takes the success branch. For a reload after a delete, that means a "删除成功！" toast and a refresh with an empty page. The cancel/delete task would go further: it would clear `m_sbLists` and reload as if the server had answered "200". A message of "FAILURE" is likewise shown as "没有更多了！" or "删除失败！" instead of the actual error. These cases are unlikely, but nothing in the types prevents them, and a reader has to work out that the null check exists only for exceptions without a message.

The clearer idiom is a small private enum nested in the activity, with SUCCESS, FAILURE and ERROR. I will use it as the task's result type, so each anonymous task becomes `AsyncTask<Object, Void, Outcome>`. The exception's message moves into a separate `errorMessage` field on the task. The `getSubscribe` task already uses this pattern for its `page` field, which doInBackground fills and onPostExecute reads. AsyncTask makes writes in doInBackground visible to onPostExecute, so a second field of the same kind is safe.

I considered two alternatives. One keeps the strings but pulls them into constants. That removes the repeated literals, but the exception message still shares the channel, so the misreading stays. The other returns the exception object itself as the result and checks `instanceof`. That trades one untyped `Object` for another, and onPostExecute would still need casts. The enum plus a message field says exactly what the UI branches on, and it lets `onPostExecute` use a switch instead of chained string comparisons.

I want the enum private. The adapter reads `MySubscribeActivity.Type` and the four public status ints, and those stay untouched. The result type is purely internal to the two tasks, so nothing outside the activity can notice the change. The public static status constants and `Type` are not part of this at all.

Inside `doInBackground` the restructuring is mechanical. In `getSubscribe`, a non-empty page sets `page` and returns SUCCESS straight from the inner branch. Both the empty-page case and the `cuser == null` case fall through to a single `return Outcome.FAILURE`. The catch block stores the message and returns ERROR. The `// A null or empty page counts as FAILURE` comment above the size check stays accurate. In `setSubscribe`, a flag equal to "200" returns SUCCESS, and everything else in the try returns FAILURE. A null `flag` still throws inside the try and lands in ERROR, which keeps the existing comment about that path true. The cuser comment on the field, saying both tasks return FAILURE without calling the service, also remains correct.

The one behaviour I have to preserve carefully is the exception whose message is null. In the load task, a null `result` today means `onPostExecute` still dismisses the dialog and ends the footer spinner. `addAll` is skipped because `page` is null. After that it shows no toast, does not call `notifyDataSetChanged`, and does not scroll. The new code covers this with an early return when the outcome is ERROR and `errorMessage` is null. That return sits after the dismiss, footer and `addAll` lines, which stay where they are. In the cancel/delete task, a null result today only dismisses the dialog. The ERROR case there dismisses the dialog and shows a toast only when the message is non-null.

For the load task, the switch maps SUCCESS to the same T-dependent toasts, "取消成功！" for T 1 and "删除成功！" for T 2, and nothing for T 0. FAILURE maps to "没有更多了！" and ERROR to the message. After the switch, `notifyDataSetChanged` and the `pageNum == 0` scroll run exactly as they did inside the old `result != null` block. That is correct, because the only path that skipped them, the null-message exception, now returns early.

For the cancel/delete task, the SUCCESS case keeps the dialog open. It still resets the field `pageNum` to 0, clears the list and calls `getSubscribe(pageSize, pageNum, type)`, so the reload closes the dialog and shows the success toast. FAILURE dismisses and shows "取消失败！" or "删除失败！" depending on `type`. I will adjust the comment about failure branches so that it covers both cases that close the dialog themselves.

An example makes the difference concrete. Take a delete (type 2) where the service answers "200". Today `result` is "SUCCESS", `equals` matches, and the list reloads from page 0 with T 2. The reload's result is "SUCCESS" if the page is non-empty, which gives a "删除成功！" toast and a scroll to the top. Under the new lines the first task returns SUCCESS and the reload returns SUCCESS. The switch picks the same toast and the same scroll, so nothing observable changes.

Now take a footer refresh where the service throws an exception with the message "FAILURE". Today the load task's `result` is "FAILURE", so the user sees "没有更多了！", which wrongly suggests the list is simply exhausted. Under the new lines the task returns ERROR with `errorMessage` "FAILURE", and the toast shows the message itself. It is a different text on screen, and it now comes through the error path. An exception message of "SUCCESS" during a cancel no longer triggers a reload; it is shown as an error. That is the only user-visible change, and it is the intended one.

The `switch` over the enum needs no default. Every constant is handled, `onPostExecute` returns void, and `doInBackground` never returns null on any path, so there is no null outcome to guard against. I am not touching `onPreExecute` in either task, since the dialog texts there do not depend on the result type.

A test should pin down the mapping from service answers to what the user sees. A non-empty page gives SUCCESS and appends rows. An empty or null page gives FAILURE and the "没有更多了！" toast. A thrown exception with a message shows exactly that message. A thrown exception without a message shows nothing and leaves the adapter unrefreshed. For the cancel/delete task, a flag of "200" should clear the list and reload with the matching T. Any other flag should show the type-specific failure toast. An exception whose message is "SUCCESS" should show that text and must not reload.

@@ -50,6 +50,14 @@
      * OBLIGATION through setType, and doInBackground reads it when it builds the request.
      */
     public static int Type = OBLIGATION;
+
+    /**
+     * How a background request ended: SUCCESS and FAILURE come from the service's answer, and
+     * ERROR means the service threw; each task keeps the exception's message separately.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, ERROR
+    }
 
     private View icd_title;
     private ImageView imgv_back;
@@ -216,9 +224,11 @@
     private void getSubscribe(final int pageSize, final int pageNum, final int T) {
         // The pageNum and pageSize used inside this task are the final parameters, which hide the
         // fields of the same names.
-        putAsyncTask(new AsyncTask<Object, Void, Object>() {
+        putAsyncTask(new AsyncTask<Object, Void, Outcome>() {
             // the page goes into the shown list on the UI thread
             List<SubscribeEntity> page;
+            // the message of an exception thrown by the service, shown as a toast
+            String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -231,8 +241,7 @@
             }
 
             @Override
-            protected Object doInBackground(Object... arg0) {
-                String result = null;
+            protected Outcome doInBackground(Object... arg0) {
                 try {
                     if (null != cuser) {
                         MySubscribeService mBase = new MySubscribeService();
@@ -242,24 +251,21 @@
                         // more" toast.
                         if (list_add != null && list_add.size() > 0) {
                             page = list_add;
-                            result = "SUCCESS";
-                        } else {
-                            result = "FAILURE";
+                            return Outcome.SUCCESS;
                         }
-                    } else {
-                        result = "FAILURE";
                     }
+                    return Outcome.FAILURE;
                 } catch (Exception e) {
-                    // If the exception has no message, result becomes null, and onPostExecute then
-                    // skips both the toasts and the list refresh.
-                    result = e.getMessage();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+                    // The message, which may be null, is kept apart from the outcome, so an
+                    // exception can never be read as SUCCESS or FAILURE.
+                    errorMessage = e.getMessage();
+                    return Outcome.ERROR;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Outcome outcome) {
+                super.onPostExecute(outcome);
                 // This runs on every outcome and also closes a dialog left open by setSubscribe.
                 dismisspDialog();
                 // This ends the footer spinner even when nothing was loaded, while pageNum keeps
@@ -268,24 +274,31 @@
                 if (page != null) {
                     m_sbLists.addAll(page);
                 }
-                if (result != null) {
-                    if (result.equals("SUCCESS")) {
+                if (outcome == Outcome.ERROR && errorMessage == null) {
+                    // An exception without a message shows no toast and leaves the view
+                    // unrefreshed.
+                    return;
+                }
+                switch (outcome) {
+                    case SUCCESS:
                         if (T == 1) {
                             showShortToast("取消成功！");
                         } else if (T == 2) {
                             showShortToast("删除成功！");
                         }
-                    } else if ("FAILURE".equals(String.valueOf(result))) {
+                        break;
+                    case FAILURE:
                         showShortToast("没有更多了！");
-                    } else {
-                        showShortToast(String.valueOf(result));
-                    }
-                    m_adapterSubscribe.notifyDataSetChanged();
-                    // This refers to the parameter; for example, a reload after a delete passes 0,
-                    // so the list jumps back to the top.
-                    if (pageNum == 0) {
-                        m_lvSubscribe.setSelection(0); // 滑动条指向第一个数据
-                    }
+                        break;
+                    case ERROR:
+                        showShortToast(errorMessage);
+                        break;
+                }
+                m_adapterSubscribe.notifyDataSetChanged();
+                // This refers to the parameter; for example, a reload after a delete passes 0,
+                // so the list jumps back to the top.
+                if (pageNum == 0) {
+                    m_lvSubscribe.setSelection(0); // 滑动条指向第一个数据
                 }
             }
         });
@@ -295,7 +308,9 @@
     private void setSubscribe(final String id, final int type, final int tag) {
         // Runs the cancel (type 1) or delete (type 2) request for one entry, and on success
         // reloads the first page of the current status.
-        putAsyncTask(new AsyncTask<Object, Void, Object>() {
+        putAsyncTask(new AsyncTask<Object, Void, Outcome>() {
+            // the message of an exception thrown by the service, shown as a toast
+            String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -308,8 +323,7 @@
             }
 
             @Override
-            protected Object doInBackground(Object... params) {
-                String result = null;
+            protected Outcome doInBackground(Object... params) {
                 try {
                     if (null != cuser) {
                         MySubscribeService mBase = new MySubscribeService();
@@ -317,47 +331,47 @@
                         // Only the string "200" counts as success. A null flag throws inside the
                         // try, so it goes down the exception path.
                         if (flag.equals("200")) {
-                            result = "SUCCESS";
-                        } else {
-                            result = "FAILURE";
+                            return Outcome.SUCCESS;
                         }
-                    } else {
-                        result = "FAILURE";
                     }
+                    return Outcome.FAILURE;
                 } catch (Exception e) {
-                    result = e.getMessage();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+                    errorMessage = e.getMessage();
+                    return Outcome.ERROR;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Outcome outcome) {
+                super.onPostExecute(outcome);
                 // 获取数据后更新UI显示消息内容
                 prv_layout.onFooterRefreshComplete();
-                if (result != null) {
-                    if (result.equals("SUCCESS")) {
+                switch (outcome) {
+                    case SUCCESS:
                         // The dialog stays open here; the reload passes type as T, so its
                         // onPostExecute closes the dialog and shows the cancel or delete success
                         // toast.
                         pageNum = 0;
                         m_sbLists.clear();
                         getSubscribe(pageSize, pageNum, type);
-                    } else if ("FAILURE".equals(String.valueOf(result))) {
-                        // The failure branches close the dialog themselves because no reload
-                        // follows.
+                        break;
+                    case FAILURE:
+                        // The failure and error cases close the dialog themselves because no
+                        // reload follows.
                         dismisspDialog();
                         if (type == 1) {
                             showShortToast("取消失败！");
                         } else if (type == 2) {
                             showShortToast("删除失败！");
                         }
-                    } else {
+                        break;
+                    case ERROR:
                         dismisspDialog();
-                        showShortToast(String.valueOf(result));
-                    }
-                } else {
-                    dismisspDialog();
+                        // An exception without a message closes the dialog and shows nothing.
+                        if (errorMessage != null) {
+                            showShortToast(errorMessage);
+                        }
+                        break;
                 }
             }
         });
